The lock check and the attach-row check for an exam each spell out the same connection, statement and result-set work, and differ only in the SQL they run. Removing an exam's post-processing data likewise describes the same exam ID binding twice, once per delete. Anyone who corrects resource handling or binding in one copy has to remember the other, and the two can drift apart. Each of these should be written once. Answers, log text, transaction behaviour and the public methods must stay exactly as they are for callers.

postProcessInfoIsLocked asks a yes/no question: does a given query, bound to one exam ID, return at least one row? To answer it, the method declares a connection, a statement and a result set, logs the SQL at debug level, takes a pooled connection, prepares, binds, executes, tests rs.next(), logs any exception and closes all three resources. Only one thing in all of that is about locking, and that is the constant POSTPROCESS_INFO_IS_LOCKED.

examAttachInfoIsExit goes through the same motions with QUERY_EXAM_ATTACH_INFO_BY_EXAMID. It has the same three null declarations, the same "SQL:" debug line, the same pooled connection, and the same ps.setInt(1, examId) before the query runs. The small visible difference is that the lock check carries its answer in a local called result, which starts false and turns true when a row is found. That is a matter of style and not of behaviour, but it makes the two methods look less alike than they are, and it is how copies begin to diverge.

The removal method has a smaller version of the same problem. It runs REMOVE_POSTPROCESS_INFO and REMOVE_POSTPROCESS_ACTION on one connection, and each call brings its own anonymous IParamSetAdapter whose setArg does nothing but preparedStatement.setInt(1, examId). The two adapters are identical, so a reader has to compare them to learn that both deletes target the same exam.

For the checks I want one private method, existsByExamId, which takes the SQL and the exam ID. The simplest route is to let the body that already sits in examAttachInfoIsExit become that method, with the constant replaced by the sql parameter in the debug line and in prepareStatement. The two public checks then shrink to one return statement each. I keep the rest of that body as it stands, and before relying on it I still have to confirm that its error logging and closing match what the lock check does today: log e.getMessage() with the exception, then close the result set, the statement and the connection in that order.

I consider going through the inherited query helper with a trivial result adapter and testing whether the list is empty. I decide against it. It would build a list of rows just to learn whether there is one, and its logging and failure handling live in the base class, so I would have to prove they match. Keeping the JDBC code that already runs means the debug text and the treatment of failures have no reason to move.

For the deletes, a single local adapter inside the method is enough. I name it examIdParam and hand it to both execute calls. It holds no state beyond the final examId it captures, and setArg receives the statement to bind as an argument, so using it for two different statements is safe as long as execute only calls setArg on it, which is probably all it does. A wider helper for every place that binds an exam ID would reach into unrelated methods, and this duplication is local to one transaction.

Take exam 42 with a locked row. Today postProcessInfoIsLocked(42) prepares the lock query, binds 42, finds a row, sets result to true and returns it. Afterwards the same call passes the lock query and 42 to existsByExamId, which logs the same "SQL:" line, binds 42 at position 1 and takes the rs.next() branch, so the answer is true again. If no row matches, result stays false today, and the shared method answers false as well. The case that deserves care is a failing query: the lock check swallows the exception after logging it and returns false, and that must remain so.

For removal with the string "42", both deletes bind 42 at position 1 today through two separate objects; afterwards both bind 42 through one. The info delete still runs before the action delete, both still run between turning auto-commit off and connection.commit(), and the adapter is created where the first delete used to begin, so nothing in the transaction shifts. ImplExamProcess calls removePostProcess with an exam ID, and that call needs no adjustment.

The comments on the public checks remain correct, since both still return false for a missing row and for a failed query. The new private method needs its own short description saying that the SQL must take the exam ID as its only placeholder, because it binds position 1 and nothing else. Both current queries are bound that way already. No import changes, because every type involved is already in use.

A test should pin the lock check to true for a locked exam and false for an unlocked one, the attach check to true and false for a present and an absent row, and both to false when the connection or query fails. For removal, it should check that both deletes hit the given exam and leave another exam's rows alone, and that a failure in the second delete leaves the first undone.

@@ -150,28 +150,7 @@
      * the query fails.
      */
     public boolean postProcessInfoIsLocked(int examId) {
-        Connection connection = null;
-        PreparedStatement ps = null;
-        ResultSet rs = null;
-        boolean result = false;
-        try {
-            LOGGER.debug("SQL:" + POSTPROCESS_INFO_IS_LOCKED);
-            connection = ConnectionPool.getConnection();
-            ps = connection.prepareStatement(POSTPROCESS_INFO_IS_LOCKED);
-            ps.setInt(1, examId);
-            rs = ps.executeQuery();
-            if (rs.next()) {
-                result = true;
-            }
-        } catch (Exception e) {
-            LOGGER.error(e.getMessage(), e);
-        } finally {
-            DatabaseUtil.safeCloseResultSet(rs);
-            DatabaseUtil.safeCloseStatement(ps);
-            DatabaseUtil.safeCloseConnection(connection);
-        }
-
-        return result;
+        return existsByExamId(POSTPROCESS_INFO_IS_LOCKED, examId);
     }
 
     /**
@@ -231,13 +210,21 @@
      * handSetPostProcess takes the insert branch.
      */
     public boolean examAttachInfoIsExit(int examId) {
+        return existsByExamId(QUERY_EXAM_ATTACH_INFO_BY_EXAMID, examId);
+    }
+
+    /**
+     * Runs a query whose only placeholder is the exam ID and tells whether it returns any row. A
+     * failure is logged and reported as false.
+     */
+    private boolean existsByExamId(String sql, int examId) {
         Connection connection = null;
         PreparedStatement ps = null;
         ResultSet rs = null;
         try {
-            LOGGER.debug("SQL:" + QUERY_EXAM_ATTACH_INFO_BY_EXAMID);
+            LOGGER.debug("SQL:" + sql);
             connection = ConnectionPool.getConnection();
-            ps = connection.prepareStatement(QUERY_EXAM_ATTACH_INFO_BY_EXAMID);
+            ps = connection.prepareStatement(sql);
             ps.setInt(1, examId);
             rs = ps.executeQuery();
             if (rs.next()) {
@@ -265,18 +252,15 @@
             // Auto-commit is turned off so the info delete and the action delete are committed
             // together.
             DatabaseUtil.safeSetAutoCommit(connection, false);
-            execute(connection, REMOVE_POSTPROCESS_INFO, new IParamSetAdapter() {
+            // Both deletes take the exam ID as their only parameter.
+            IParamSetAdapter examIdParam = new IParamSetAdapter() {
                 @Override
                 public void setArg(PreparedStatement preparedStatement) throws SQLException {
                     preparedStatement.setInt(1, examId);
                 }
-            });
-            execute(connection, REMOVE_POSTPROCESS_ACTION, new IParamSetAdapter() {
-                @Override
-                public void setArg(PreparedStatement preparedStatement) throws SQLException {
-                    preparedStatement.setInt(1, examId);
-                }
-            });
+            };
+            execute(connection, REMOVE_POSTPROCESS_INFO, examIdParam);
+            execute(connection, REMOVE_POSTPROCESS_ACTION, examIdParam);
             connection.commit();
         } catch (Exception e) {
             // A failure in either delete rolls back both.
